When several photos are picked on the product photos screen and some uploads fail, the user gets only a short "上传失败" toast. It does not say how many failed, and those photos are lost unless the user finds and picks them again. The wait dialog is also handled separately for each photo, so it says nothing about the pick as a whole.

Keep one wait dialog up until every picked photo has finished. If any failed, say how many and let the user upload just those again or give up on them. Photos that succeeded must stay. Someone who has already left the screen should still only get the toast.

A pick of several photos is handled today as a row of unrelated uploads. The loop over the selected paths compresses each file in place and immediately calls uploadImage for it. Each of those calls opens the wait dialog, starts one transfer, and closes the wait dialog from its own callback. Nothing records that the photos came from the same pick.

The need comes from the failure branch. onError closes the wait dialog and shows the toast "上传失败", and then the local path is forgotten. The user learns that something failed but not how many photos, and the only way back is to open the picker and find the same pictures again. On a phone with a weak connection that is tedious, and it is easy to overlook a missing photo before saving.

The information needed for a second try is already at hand. The path is the parameter of uploadImage, and the file at that path has already been through the compression step. So I only have to remember the paths that fail and ask the user once what to do with them. The parameter becomes final, because the callback now uses it.

To ask once rather than once per photo, I need to know when the pick is finished. A counter of running uploads does that. It goes up by the size of the pick before the first transfer starts, and each callback takes one off, whether it ends in success or in failure. Raising it in advance matters: if a transfer fails immediately, inside the call that starts it, counting up one by one would reach zero after the first photo and show the question too early.

The wait dialog then belongs to the batch instead of the single photo. It opens once when the batch starts and closes when the counter reaches zero. This is also what makes the question appear at a sensible moment, since it comes up only after the wait dialog is told to close, and no photo of that pick is still on its way by then.

Take a grid with one image, and a pick of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines the wait dialog is requested three times, whichever callback comes first already asks to dismiss it, and b.jpg ends in the toast. The static images list ends with the first image and the URLs of a.jpg and c.jpg, and b.jpg is remembered nowhere.

With the new behaviour the counter starts at 3 and the wait dialog is requested once. The callbacks bring it to 2, 1 and 0, and the path of b.jpg is kept along the way. At 0 the wait dialog closes and the user reads "有1张图片上传失败，是否重新上传？". Choosing 重试 starts a batch of one, so the counter goes to 1 and back to 0. On success the URL of b.jpg is appended through the same callback as any other photo, behind a.jpg and c.jpg. If b.jpg fails again, the same question comes back with the same count.

I considered keeping the failed photos as tiles in the grid, to be tapped for another try. That fits badly with the way images is used. The gallery viewer reads and removes entries of that static list by position, so a tile that exists only in the grid would shift the positions, and a local path put into images would mix photos that never reached the server with ones that did. A dialog leaves both lists holding exactly what they hold today. Retrying silently a fixed number of times is the other obvious route, but it keeps the user waiting on a dead connection without a say.

Compression stays outside the repeated part. The loop in onActivityResult still compresses every file, and only after the loop does the list go out as one batch. A retry therefore sends the file as it is on disk and does not compress an already compressed picture a second time. When compression throws, the trace is printed and the file is uploaded as it stands, exactly as now. The one shift in timing is that all files of a pick are compressed before the first upload starts.

Leaving the screen needs care, because uploads can end after the activity is gone. Showing an AlertDialog on a finished activity throws, so when the activity is finishing or destroyed I clear the remembered paths and fall back to the existing toast. If the question is already open when the activity is destroyed, onDestroy dismisses it so that its window does not leak. The isDestroyed check needs API 17, which the project's minimum version probably already satisfies, but it is worth a look.

The question cannot be cancelled by tapping beside it or with the back key, so the user always makes an explicit choice. 取消 has no listener of its own. The failed paths are moved out of the field into a local list before the dialog appears, so giving up simply leaves them behind, and nothing from an old pick can leak into the count of the next one. Failures are kept in the order in which their callbacks arrive, which need not be the order of picking.

The bookkeeping assumes that each upload ends in exactly one of the two callbacks. That is probably what AppDataCallBack does, since the present code relies on the same two methods to close the wait dialog, but it should be confirmed. An upload that reports neither would hold the batch open. In the success branch the call that settles the upload comes last, after the grid and images are up to date, so the question never appears over a stale list.

The counter and the list of failed paths need no locking. The callbacks already touch the adapter and show toasts, so they have to run on the main thread, where the pick is handled as well. The static images list keeps its type and its contents after a success: the URL goes into the adapter, the list is refilled from it, and a trailing add tile is dropped. The gallery viewer therefore keeps working with what it gets today.

A test should pin down four things. A batch with no failure closes the wait dialog once and asks nothing. A batch of three with one failure asks once, after the third callback, with a count of 1, and the two good URLs are in images. Choosing 重试 uploads only the failed path, and 取消 uploads nothing. Finally, a failure that arrives after the activity has finished gives the toast and no dialog. A case in which the first upload fails synchronously is also worth having, because it guards the order of raising the counter and starting the transfers.

@@ -4,13 +4,17 @@
  * images list, and onResume copies that list into the adapter. While the adapter holds fewer than
  * five entries, it keeps an "add" tile at the end. A picked photo arrives in onActivityResult, is
  * compressed in place and uploaded, and its returned URL is appended to the adapter and copied
- * back into images. Saving posts the "http" URL strings with productCode to the saveImages API and
+ * back into images. Photos picked together are uploaded as one batch with one wait dialog; when the
+ * batch is over and some of them failed, a dialog offers to upload just those again.
+ * Saving posts the "http" URL strings with productCode to the saveImages API and
  * closes the screen on success.
  */
 package com.dalvotix.cloud.freshstore.android.activity.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,21 @@
      * Static copy of the intent's productCode, sent with each upload and with the save request.
      */
     public static String productCode;
+    /**
+     * Number of uploads that have been started and have not reported success or failure yet. The
+     * batch is over when it drops to 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local paths whose upload failed in the running batch, in the order the failures arrived.
+     * Emptied when the batch is over.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * The dialog that offers to upload failed photos again, or null if it was never shown. Kept
+     * so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -212,6 +231,18 @@
             photosAdapter.addItems("");
         }
         ActivityInfo.endResumeTrace("com.dalvotix.cloud.freshstore.android.activity.goods.PhotosAct");
+    }
+
+    /**
+     * Closes the retry dialog if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -362,7 +393,7 @@
                 selectedLis.addAll(manager.onActivityResult(requestCode, resultCode, data));
                 if (selectedLis.size() > 0) {
                     // Each picked path is compressed with a limit of 100 and written back over the
-                    // same file, then uploaded on its own, each upload with its own wait dialog.
+                    // same file. The whole pick is then uploaded as one batch with one wait dialog.
                     // If compression throws IOException, the trace is printed and the uncompressed
                     // file is still uploaded.
                     for (Object o : selectedLis) {
@@ -372,8 +403,8 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        uploadImage(((String) o));
                     }
+                    uploadPickedPhotos(selectedLis);
                 }
             } else {
                 // Only redraws the grid here; onResume then rebuilds it from images anyway.
@@ -386,30 +417,91 @@
      * Uploads one file under productCode. On success the returned URL is appended to the adapter,
      * and images is replaced by the adapter's entries minus the add tile, so the next onResume
      * shows the same grid. Removing the last element works because addItems always keeps the tile
-     * at the end. Failure closes the wait dialog and toasts.
-     */
-    private void uploadImage(String s) {
-        showWaitDialog();
+     * at the end. Failure remembers the path for the retry dialog. Either way the upload is then
+     * counted as settled; the wait dialog is handled for the batch, not here.
+     */
+    private void uploadImage(final String s) {
         UpFileUtils.upFile(mContext, productCode, new File(s), new AppDataCallBack<UploadFileRespond>() {
             @Override
             public void respondModel(UploadFileRespond respondModel) {
                 //这里采用的是将添加图片与新增图片合并成新的数据重新生成list
-                dismissWaitDialog();
                 images.clear();
                 photosAdapter.addItems(respondModel.getUrl());
                 images.addAll(photosAdapter.getmList());
                 if(images.contains("add")){
                     images.remove(images.size()-1);
                 }
+                onUploadSettled();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                dismissWaitDialog();
-                AndroidUtil.toastShow(mContext,"上传失败");
+                failedUploads.add(s);
+                onUploadSettled();
             }
         });
+    }
+
+    /**
+     * Uploads the given local files as one batch under a single wait dialog. The files are sent as
+     * they are on disk, so a retry does not compress them a second time.
+     */
+    private void uploadPickedPhotos(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Counted before the first upload starts, so that an upload failing at once can't end the
+        // batch while others are still to come.
+        pendingUploads += paths.size();
+        showWaitDialog();
+        for (String path : paths) {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Called once for each finished upload, successful or not. After the last one it closes the
+     * wait dialog and, if any upload failed, offers a retry.
+     */
+    private void onUploadSettled() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissWaitDialog();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        // A dialog can't be shown once the activity is gone, so only the toast is left then.
+        if (isFinishing() || isDestroyed()) {
+            failedUploads.clear();
+            AndroidUtil.toastShow(mContext,"上传失败");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Tells how many photos failed and lets the user upload just those again. Cancelling drops
+     * them; photos already uploaded stay in the grid either way.
+     */
+    private void showRetryDialog() {
+        // Moved out of the field, so the next batch starts with no failures.
+        final List<String> paths = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + paths.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedPhotos(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
     }
 
     /**
